GiftScreen mixes two jobs in one body: it decides what the user is told for each LoadState, and it lays out the page. The handling of the status takes up most of the space before the Scaffold, with every string id spread over three lines, so the structure of the screen is hard to see. A renamed theme import and a single-use local in the preview add small detours. Make the file easier to follow by keeping the status handling separate from the page layout and dropping those detours. What appears for each status, the texts, the callbacks and GiftScreen's signature must stay the same.

GiftScreen starts with a status check that opens PromptDialog, then calls AnimatedMessageText, and only after that reaches the Scaffold that forms the page. The first two calls depend only on status and onErrorDismiss. The Scaffold part that follows deals with the top bar, the background colour and the content. These are two separate concerns, and someone who wants to change the layout has to read past the status rules first.

The formatting makes this worse. Each stringResource call puts its integer id on a line of its own, so a single argument takes three lines, and the text argument of AnimatedMessageText takes four. The whole status section runs to twenty lines although it contains one condition and two calls. The title of NavigationTopBar has the same shape. None of this is wrong at runtime, but it hides how little the code actually decides.

I move the status section into a private composable named GiftStatusFeedback, which takes status and onErrorDismiss. GiftScreen calls it once, directly before the Scaffold, so the order of the calls stays the same. The new function has no layout container of its own: it calls PromptDialog and AnimatedMessageText exactly as GiftScreen does today. Whatever those two emit therefore still goes into the same parent, ahead of the Scaffold. Wrapping them in a Box would look tidy, but it would add a layout node and could change measurement or placement, so I avoid it.

The tempting alternative is a single when over status, with one branch for the dialog and one for the loading message. That would break a detail which the existing comment points out: AnimatedMessageText is called for every status, and only its visible argument changes. If the call sat inside a LoadingState branch, the composable would leave the composition as soon as loading ends, and it would probably have no chance to animate its disappearance. I therefore keep the dialog under an if and the message unconditional, and both comments move along with the code they describe.

With LoadState.ErrorState, the present condition is true, so PromptDialog receives onErrorDismiss and the strings for 2131820776 and 2131820775, while AnimatedMessageText gets visible = false. In the new function the same condition is evaluated on the same value, and the same arguments are passed in the same order. LoadState.SessionExpiredState takes the same path through the second half of the condition. The two ids must not be swapped while I shorten the calls, because both are positional arguments of the same type and the compiler would not notice.

With LoadState.LoadingState, the dialog condition is false and AnimatedMessageText gets visible = true with the string for 2131820781, both before and after. With LoadState.IdleState, which the preview uses, no dialog opens and visible is false. A change from LoadingState to ErrorState is the more interesting case: the message call stays at the same place within its function and only sees visible go from true to false, while the dialog enters the composition. Any state that AnimatedMessageText remembers should survive that change just as it does now.

The theme import is renamed to AppTheme2, and the containerColor line uses that name. A reader has to go back to the imports to learn that it is simply app.theme.AppTheme. I import it under its own name and write AppTheme.colors.background. An explicit import takes precedence over a declaration of the same name in the file's own package, so the reference still resolves to app.theme.AppTheme even if the screen package happens to contain another AppTheme. The colour passed to the Scaffold is the same value.

In the preview, idle is a local that is read once, three lines below its declaration. Passing LoadState.IdleState directly to status says the same thing without the extra name, and it matches the way the other arguments are given inline. I also extend the KDoc of GiftScreen with a sentence that points to GiftStatusFeedback, because the description there covers only the web view and the URL callbacks, and the status handling now lives in a function of its own.

For callers, nothing changes. GiftScreen keeps its name, its parameters and their order, and GiftStatusFeedback is private to the file, so it does not widen what the rest of the app can call. I leave the integer ids as they are instead of giving them names, since a name would claim a meaning for each text that this code does not state. One small side effect is that Compose may now skip the status part on its own when its two arguments are unchanged, which does not alter what is displayed.

A Compose UI test would be the right way to pin this down. It should render GiftScreen with each of the four statuses used here and check that the dialog is present only for ErrorState and SessionExpiredState, and that dismissing it calls onErrorDismiss. It should also move from LoadingState to IdleState and check that the loading message ends up hidden. That transition guards the unconditional call, which is the part that a later cleanup is most likely to break.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import app.theme.AppTheme as AppTheme2
+import app.theme.AppTheme
 import de.torledex.planetwild.android.ui.AnimatedMessageText
 import de.torledex.planetwild.android.ui.NavigationTopBar
 import de.torledex.planetwild.android.ui.PromptDialog
@@ -19,7 +19,7 @@
 /** WebView wrapper specifically for the gift claim page.
  *
  * Detects success and session-expired URLs and invokes the corresponding callbacks
- * through [GiftWebViewClient]. */
+ * through [GiftWebViewClient]. What is shown for the status comes from [GiftStatusFeedback]. */
 @Composable
 fun GiftScreen(
     url: String?,
@@ -30,37 +30,16 @@
     onSessionExpire: () -> Unit,
     onErrorDismiss: () -> Unit,
 ) {
-    // Error and expired session share one dialog. Both close through onErrorDismiss.
-    if (status == LoadState.ErrorState || status == LoadState.SessionExpiredState) {
-        PromptDialog(
-            onErrorDismiss,
-            stringResource(
-                2131820776,
-            ),
-            stringResource(
-                2131820775,
-            ),
-        )
-    }
-    // This is called for every status. visible is true only for LoadingState.
-    AnimatedMessageText(
-        visible = status == LoadState.LoadingState,
-        text =
-            stringResource(
-                2131820781,
-            ),
-    )
+    GiftStatusFeedback(status, onErrorDismiss)
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
         topBar = {
             NavigationTopBar(
                 onDismissClick,
-                title = stringResource(
-                    2131820782,
-                ),
+                title = stringResource(2131820782),
             )
         },
-        containerColor = AppTheme2.colors.background,
+        containerColor = AppTheme.colors.background,
     ) { paddingValues ->
         val modifier = Modifier.fillMaxSize().padding(paddingValues)
         // The client is built once and kept together with the callbacks it was built with.
@@ -72,16 +51,36 @@
     }
 }
 
+/** Dialog and loading message that go with the current [status] of the gift page. */
+@Composable
+private fun GiftStatusFeedback(
+    status: LoadState,
+    onErrorDismiss: () -> Unit,
+) {
+    // Error and expired session share one dialog. Both close through onErrorDismiss.
+    if (status == LoadState.ErrorState || status == LoadState.SessionExpiredState) {
+        PromptDialog(
+            onErrorDismiss,
+            stringResource(2131820776),
+            stringResource(2131820775),
+        )
+    }
+    // This is called for every status. visible is true only for LoadingState.
+    AnimatedMessageText(
+        visible = status == LoadState.LoadingState,
+        text = stringResource(2131820781),
+    )
+}
+
 /**
  * Preview with an idle status and a placeholder URL.
  */
 @Preview
 @Composable
 fun GiftScreenPreview() {
-    val idle = LoadState.IdleState
     GiftScreen(
         url = "https://google.com",
-        status = idle,
+        status = LoadState.IdleState,
         onPageLoadFinish = {},
         onDismissClick = {},
         onSuccess = {},
